In search results that carry details, the row title names the law by its abbreviation when the label matched the query, and by its full title when it did not. Two hits from the same law can therefore read "BGB § 1" and "Bürgerliches Gesetzbuch § 2" in one list, which is hard to scan. The code that owns the list should be able to ask for abbreviations throughout or full titles throughout, and to change this while results are on screen. Unless it asks, titles stay as they are today. Rows without details, and the other fields, are not affected.

The title of a result with details is decided by one test in each branch: whether `details.labelMatch` contains "match". If it does, the norm branch formats `item.lawAbbreviation` with `details.label` and sets `titleHighlightSet`. If the flag is still false further down, the norm branch formats `details.title` with the label instead. The law branch starts with the same test and the same abbreviation form, and its fallback probably mirrors the norm one.

The label test therefore does more than pick between a highlighted and a plain variant of the same text. Both norm titles use the same `details.label`, and the part that changes is the name of the law. So a match in the label switches the row from the long name to the short one, although the name of the law has nothing to do with where the match lies. A reader who scans the list sees one law under two names, and the adapter offers no way to choose.

Take a norm result with the abbreviation "BGB", the `details.title` "Bürgerliches Gesetzbuch" and the label "§ 1". With a `labelMatch` that contains "match", the title today is "BGB § 1". With a null `labelMatch`, the same result gives "Bürgerliches Gesetzbuch § 1". Once abbreviations are requested, both cases give "BGB § 1". Once full titles are requested, both give "Bürgerliches Gesetzbuch § 1". If nothing is requested, each case keeps its present title.

I want three choices and not a Boolean. A flag such as "always abbreviate" would cover only half of the need, because a wide layout may well prefer the full title in every row. Two flags would allow a contradictory combination. An enum `LawNameStyle` with `BY_MATCH`, `ABBREVIATION` and `FULL_TITLE` names each behaviour once, and `BY_MATCH` as the default preserves the present rule.

The decision itself goes into one private function, `usesAbbreviation`, which takes the match string and returns whether the short form applies. Both branches call it in place of their own `contains` test, so norm and law rows cannot drift apart. Under `BY_MATCH` it evaluates exactly the expression that stands there now, including the rule that a null string counts as no match. The alternative is a helper that builds the whole title, but it would have to replace the flag and the fallback in both branches as well. Changing only the condition leaves the two `String.format` calls in the norm branch alone and reaches the same result.

One consequence is that `titleHighlightSet` becomes true under `ABBREVIATION` even when the label has no match. That is what I need, because the flag's job is to keep the fallback from overwriting the title. Under `FULL_TITLE` the first condition is always false, so the flag stays false and the fallback fills in the long form. The comments around the norm title currently explain both forms purely in terms of a label match, and the remark above the flags promises plain text for anything unmatched. Those comments have to be reworded, and so does the file header.

The choice should be a mutable property and not another constructor argument. `SearchFragment` constructs the adapter, and its call keeps compiling untouched because the constructor does not change. A property also allows a switch while results are on screen, for example from a menu. Rows that are already bound do not pick up a new value by themselves, so the setter calls `notifyDataSetChanged()` when the value really differs. Setting the same value again does nothing.

I considered going through the list diff for that refresh, but the items themselves do not change, only their presentation, so a diff is the wrong tool. A full rebind is acceptable for a rare user action, and the adapter already declares stable ids, which helps RecyclerView keep its rows matched. `SearchResultClickHandler` reads items through `getItem(position)`, and neither the items nor their positions are touched by the new property.

There is one data question I still have to check: whether `lawAbbreviation` is filled for every result. If it were null, `String.format` would print "null" in front of the label. That can already happen today for a row whose label matched, but `ABBREVIATION` would extend it to all rows with details. I do not add a silent substitute, because mixing in full titles would undo the uniformity that the caller asked for. Results without details take the summary path, which has its own title and is not governed by this choice.

A test should bind one norm result and one law result, each with and without a label match, under all three styles, and compare the titles. The four `BY_MATCH` cases pin down the present behaviour, and a fresh adapter should report `BY_MATCH`. Another case should register an adapter data observer, assign a different style and expect one change notification, then assign the same style again and expect none. A summary row bound under `ABBREVIATION` and `FULL_TITLE` should keep the same title.

@@ -3,7 +3,9 @@
  * first sets the provider name, then takes one of three paths: norm details, law details, or the
  * summary when the item has no details. In each path a field gets its highlighted form only when
  * its match string contains "match". A flag per field records this so the plain form fills in
- * afterwards. SearchResultDiffCallback supplies the equality rules for list updates.
+ * afterwards. The law name in the title of a result with details also depends on lawNameStyle,
+ * which can fix it to the abbreviation or to the full title regardless of the match.
+ * SearchResultDiffCallback supplies the equality rules for list updates.
  */
 package app.search
 
@@ -26,6 +28,43 @@
         setHasStableIds(true)
     }
 
+    /**
+     * How the title of a result with details names its law. Results without details show their
+     * summary title under every style.
+     */
+    enum class LawNameStyle {
+        /** The abbreviation if the label matched the query, otherwise the full title. */
+        BY_MATCH,
+
+        /** Always the abbreviation, e.g. "BGB § 1". */
+        ABBREVIATION,
+
+        /** Always the full title, e.g. "Bürgerliches Gesetzbuch § 1". */
+        FULL_TITLE
+    }
+
+    /**
+     * The style used for all rows. Assigning a different style rebinds the rows already shown.
+     */
+    var lawNameStyle: LawNameStyle = LawNameStyle.BY_MATCH
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Tells whether the title uses the law's abbreviation, given the match string of the label.
+     */
+    private fun usesAbbreviation(labelMatch: String?): Boolean {
+        return when (lawNameStyle) {
+            LawNameStyle.BY_MATCH -> labelMatch?.contains("match") == true
+            LawNameStyle.ABBREVIATION -> true
+            LawNameStyle.FULL_TITLE -> false
+        }
+    }
+
     override fun updateBinding(binding: SearchResultBinding, position: Int, holder: BindingViewHolder<SearchResultBinding>) {
         val searchResultView = binding
 
@@ -40,7 +79,7 @@
 
         if (item.hasDetails()) {
             // Show the highlighted version of a field only if the match lies inside it,
-            // otherwise fall back to the plain text
+            // otherwise fall back to the plain text. For the title, lawNameStyle may override this.
 
             var titleHighlightSet = false
             var subtitleHighlightSet = false
@@ -51,9 +90,10 @@
                 val details = item.normDetails!!
 
                 // A null match string counts as no match, as does any string without "match".
-                if (details.labelMatch?.contains("match") == true) {
-                    // With a label match the title joins abbreviation and label, e.g. "BGB" and "§
-                    // 1" give "BGB § 1".
+                // The label match decides about the title only under LawNameStyle.BY_MATCH.
+                if (usesAbbreviation(details.labelMatch)) {
+                    // The short form joins abbreviation and label, e.g. "BGB" and "§ 1" give
+                    // "BGB § 1". Setting the flag keeps the full title from replacing it.
                     searchResultView.title = String.format("%s %s", item.lawAbbreviation, details.label)
                     titleHighlightSet = true
                 }
@@ -68,10 +108,10 @@
                     searchResultView.comment = item.highlightedNote
                 }
 
-                // It may happen that the label has not been highlighted -> Fallback to unhighlighted version
+                // It may happen that the abbreviation has not been used -> Fallback to the full title
                 if (!titleHighlightSet) {
-                    // Without a label match the title uses details.title instead of the
-                    // abbreviation, still followed by the label.
+                    // The full form uses details.title instead of the abbreviation, still followed
+                    // by the label.
                     searchResultView.title = String.format("%s %s", details.title, details.label)
                 }
 
@@ -85,7 +125,7 @@
 
                 // Law results handle label and subtitle as norm results do, but have no note
                 // field.
-                if (details.labelMatch?.contains("match") == true) {
+                if (usesAbbreviation(details.labelMatch)) {
                     searchResultView.title = String.format("%s %s", item.lawAbbreviation, details.label)
                     titleHighlightSet = true
                 }
